The bulb usage screen only understands hours typed as a plain number with a point, such as "7.5". People often write a daily usage as hours and minutes ("7:30"), and in many locales as a decimal with a comma ("7,5"). Today both forms get the invalid-entry popup, even though they describe a perfectly valid usage. The screen should accept these two forms as well, turn them into the same number of hours, and apply the same 0-to-24 check. Anything that is neither a valid time nor a number should still be rejected.

Right now onClick takes the text of hrs_edit_text and, if it is not empty, hands it straight to Float.parseFloat. A NumberFormatException turns the value into -1, and the check tempHrs > 0 && tempHrs <= 24 then sends it to EcoUtil.showPopup with err_bulb_usage. So the only entries that get through are those Float.parseFloat understands. "7:30" throws and becomes -1, which gets the popup. "7,5" throws as well and also gets the popup. Both are natural ways to write seven and a half hours, and the user has no hint about why they fail.

What I want is a single place that reads the text as hours and gives back a float, or -1 when it cannot. onClick keeps its current structure: the empty check, the range check, the save through setInputUsage(tempHrs+"") and the call to launchActivity(bkScreenID). Only the parsing moves into a private static parseHours helper. Making it static and free of the view keeps it easy to test on its own, and keeps onClick about the same size.

parseHours trims the text first. For plain numbers this changes nothing, because Float.parseFloat already ignores leading and trailing whitespace. Then the colon form. If there is a colon, there must be exactly one; "1:2:30" returns -1. The part before it must be at least one ASCII digit. The part after it must be exactly two ASCII digits, and their value must be under MINUTES_PER_HOUR. I check digits by hand with a '0' to '9' test and do not use Character.isDigit, because that accepts non-ASCII digits, and Integer.parseInt also accepts them and a leading sign. A sign has no meaning here, and the digit check also rules out "-1:30". The hour count is parsed inside a try, so a long run of digits that overflows an int becomes -1 and does not crash.

I ask for exactly two minute digits because "7:5" is ambiguous. Someone might mean five minutes or fifty. Rejecting it is better than guessing. Requiring an hour digit means ":30" is rejected too. That keeps the rule simple to explain: hours, a colon, then two minute digits.

The comma form is narrow on purpose. A comma is read as the decimal separator only when there is exactly one comma and no point in the text; then it becomes a point and goes on to Float.parseFloat. "1,000.5" and "1,2,3" stay invalid. "1,000" would now be read as 1.0 hours, whereas today it is invalid. I accept that: a daily usage can never need a thousands separator, so reading the comma as a decimal point is the sensible choice for this field. Everything else falls through to Float.parseFloat exactly as today. "8", "2.5", "1e1" and "NaN" parse just as they did, and "NaN" still fails because every comparison with NaN is false.

Here is the main example under the present lines and the new ones. With "7:30", the present code gets a NumberFormatException, tempHrs becomes -1, and the popup appears. With the new code, parseHours returns 7 + 30/60 = 7.5, the range check passes, "7.5" is stored and the screen moves on. "0:45" becomes 0.75, which is exact in a float, so "0.75" is stored. "24:00" becomes 24 and passes. "24:30" becomes 24.5 and fails the upper bound, just like "24.5" does today. "0:00" becomes 0 and fails the lower bound, like "0". "7:75" returns -1 and shows the popup. With "2,5", the present code shows the popup, while the new code stores "2.5".

The stored format does not change. The value still goes through float concatenation, so a time like "7:20" is stored with whatever digits Float.toString produces for 7 + 20/60. I would rather not round it, because rounding only the colon path would make two equal inputs store different strings depending on how they were typed. Whatever reads getInputUsage later probably parses it as a float, and it already gets float strings from this screen today. The pre-fill in onCreate still shows the stored decimal string, not a reconstructed time, so coming back to the screen shows "7.5" where the user typed "7:30". That is honest about what was saved.

Parsing alone is not enough. The input type of hrs_edit_text is set in the layout, which I expect is a decimal number type; that still needs checking. A number keyboard usually offers no colon and may block a comma. So in onCreate I give the field a DigitsKeyListener built from a constant ACCEPTED_CHARS of "0123456789.,:". That limits typed characters to digits, point, comma and colon. Right after it I call setRawInputType with InputType.TYPE_CLASS_TEXT. The order matters, because setKeyListener resets the input type from the listener. The raw input type then asks for a full keyboard that actually has a colon, without replacing the listener's filtering. setImeOptions with IME_ACTION_DONE and the editor action listener stay as they are, so the done key still only hides the keyboard.

Someone might suggest two separate fields for hours and minutes, or a time picker. That would mean changing the layout and the pre-fill logic, and it would make decimal entry, which people already use, more awkward. Accepting more than one textual form in the one field keeps the screen as it is for everyone who types "8" today.

I also considered parsing with a locale-aware number format instead of replacing the comma by hand. But that would behave differently from device to device, and it would reject "7.5" on a comma locale, which works today. The explicit rule accepts both separators everywhere, which suits a single small field.

Besides the helper, the field setup and the onClick block, the header comment has to change. It currently says the text must parse as a float, which stops being true. The comments inside onClick that give examples of what passes and how values are stored need the new forms too. Two imports are needed, android.text.InputType and android.text.method.DigitsKeyListener. I add a small isDigits helper next to parseHours, and a MINUTES_PER_HOUR constant so the 60 is not repeated.

A test for parseHours should pin down several groups of inputs. Plain numbers: "8" gives 8, "2.5" gives 2.5, "abc" gives -1, and "NaN" gives NaN. Colon forms: "7:30" gives 7.5, "0:45" gives 0.75, and "24:00" gives 24. The colon form must reject "7:5", "7:60", ":30", "-1:30", "1:2:30" and a huge hour count, each with -1. Comma forms: "7,5" gives 7.5, while "1,000.5" and "1,2,3" give -1. Whitespace around any form should not matter. At the screen level, a test should check that "24:30" and "0:00" still bring up err_bulb_usage and that "7:30" stores "7.5".

Navigation does not change. bkScreenID, getBackActivity, launchActivity and the key handling are untouched, so the quantity and summary screens, which start this activity, see no difference apart from the usage value they later read, and that is still a decimal string.

@@ -1,7 +1,9 @@
 /*
  * Asks for daily bulb usage in hours, pre-filled from GlobalDataStore.summeryDataSet. On next, the
- * text must parse as a float in the range above 0 up to 24; a valid value is saved back as a
- * string before leaving, and any other value brings up an error popup. The "bkscreenid" extra
+ * text must read as hours in the range above 0 up to 24. It may be a decimal number with a point
+ * ("7.5") or a comma ("7,5"), or hours and minutes separated by a colon ("7:30"). A valid value
+ * is saved back as a decimal string before leaving, and any other value brings up an error
+ * popup. The "bkscreenid" extra
  * picks the destination: INPUT_SUMMARY returns to the summary, while -1 or any other unlisted
  * value goes on to the quantity screen. Back goes to the summary or to the watts screen. The
  * keyboard's done action only hides the keyboard; it does not submit the entry.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,12 @@
 	private ImageButton next_btn;
 	private EditText hrs_edit_text;
 	
+	/** Characters that may be typed into the hours field: digits, point, comma and colon. */
+	private static final String ACCEPTED_CHARS = "0123456789.,:";
+	
+	/** Used to turn the minutes of an "h:mm" entry into a fraction of an hour. */
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	/**
 	 * Holds the "bkscreenid" extra, or -1 when it is absent; it is passed unchanged to
 	 * launchActivity after a valid entry.
@@ -57,6 +67,13 @@
 			
 		hrs_edit_text.setText(hrs); //Set hrs to screen
 		next_btn.setOnClickListener(this);
+		
+		// Lets the field take a colon for hours and minutes and a comma as decimal separator,
+		// alongside digits and a point. The key listener filters what is typed, and the raw input
+		// type then asks for a full keyboard, since a number keyboard may have no colon. The raw
+		// type must be set after the listener, because setKeyListener resets the input type.
+		hrs_edit_text.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARS));
+		hrs_edit_text.setRawInputType(InputType.TYPE_CLASS_TEXT);
 		
 		// Gives the keyboard a done key, which onEditorAction handles.
 		hrs_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -93,20 +110,16 @@
 			String tempStr = hrs_edit_text.getText().toString();
 			// Empty input is rejected with the same popup as input that is out of range.
 			if(tempStr.length() > 0) {
-				float tempHrs;
-				try {
-					// Text that is not a number, such as "abc", becomes -1 and so fails the range
-					// check below.
-					tempHrs = Float.parseFloat(tempStr);
-				} catch (NumberFormatException e) {
-					tempHrs = -1; //Not a number: treated as invalid entry
-				}
-				// Accepts values above 0 up to 24: "0" and "24.5" fail, while "24" and "0.5" pass.
-				// "NaN" also fails, because every comparison with NaN is false.
+				// Text that cannot be read as hours, such as "abc" or "7:75", becomes -1 and so
+				// fails the range check below.
+				float tempHrs = parseHours(tempStr);
+				// Accepts values above 0 up to 24: "0", "0:00", "24.5" and "24:30" fail, while
+				// "24", "24:00", "0.5" and "0:30" pass. "NaN" also fails, because every comparison
+				// with NaN is false.
 				if(tempHrs > 0 && tempHrs <= 24)
 				{
-					// Concatenation uses Float.toString, so "8" is stored as "8.0" and "2.5" stays
-					// "2.5".
+					// Concatenation uses Float.toString, so "8" is stored as "8.0", and "2.5", "2,5"
+					// and "2:30" are all stored as "2.5".
 					GlobalDataStore.summeryDataSet.setInputUsage(tempHrs+"");
 					launchActivity(bkScreenID);
 				} else
@@ -124,6 +137,70 @@
 		else if( v == home_tab )		{
 			EcoUtil.handleHomeTab(this, InputBulbUsageScreen.this);
 		}
+	}
+	
+	/**
+	 * Reads the entered text as a number of hours, or returns -1 when it cannot be read.
+	 * Surrounding whitespace is ignored. Three forms are understood: hours and minutes separated
+	 * by a single colon, such as "7:30" for 7.5 hours, where the hours are at least one digit and
+	 * the minutes exactly two digits from 00 to 59; a decimal number with a comma as separator,
+	 * such as "7,5", when the text holds exactly one comma and no point; and anything that
+	 * Float.parseFloat accepts, such as "7.5" or "8". The range is not checked here; onClick
+	 * checks it for every form.
+	 */
+	private static float parseHours(String text) {
+		String trimmed = text.trim();
+		
+		int colonPos = trimmed.indexOf(':');
+		if(colonPos >= 0) {
+			// Only one colon is allowed, so "1:2:30" is not a time.
+			if(colonPos != trimmed.lastIndexOf(':'))
+				return -1;
+			String hrsPart = trimmed.substring(0, colonPos);
+			String minsPart = trimmed.substring(colonPos + 1);
+			// "7:5" is rejected since it could mean five or fifty minutes.
+			if(!isDigits(hrsPart) || minsPart.length() != 2 || !isDigits(minsPart))
+				return -1;
+			int mins = Integer.parseInt(minsPart);
+			if(mins >= MINUTES_PER_HOUR)
+				return -1;
+			int hrs;
+			try {
+				hrs = Integer.parseInt(hrsPart);
+			} catch (NumberFormatException e) {
+				return -1; //Too many digits to be an hour count
+			}
+			return hrs + (float) mins / MINUTES_PER_HOUR;
+		}
+		
+		int commaPos = trimmed.indexOf(',');
+		if(commaPos >= 0) {
+			// A single comma with no point is a decimal separator; "1,000.5" and "1,2,3" are not.
+			if(commaPos != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0)
+				return -1;
+			trimmed = trimmed.replace(',', '.');
+		}
+		
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return -1; //Not a number: treated as invalid entry
+		}
+	}
+	
+	/**
+	 * Returns true when the text is one or more ASCII digits, so signs, spaces and other
+	 * characters are refused.
+	 */
+	private static boolean isDigits(String text) {
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
